Setting only a size on a view in a linear layout also wipes its margins. The variant of setViewLinearLayoutParam that takes just a width and a height sets every margin to zero, so spacing from the layout file or from earlier code silently disappears, although the caller never mentioned margins.

A size-only call should change width and height and leave existing margins exactly as they are. Calls that do pass margins, including explicit zeros, should behave as today, as should views that have no layout params yet. Callers that counted on the silent reset will notice the difference.

The short form of setViewLinearLayoutParam takes a view, a width and a height, and does nothing except call the long form with four zeros for the margins. The long form fetches the view's LayoutParams, creates LinearLayout.LayoutParams only if there are none, and hands everything to apply. There, any params that are MarginLayoutParams get their margin fields overwritten with the converted arguments. A zero that merely means "not given" therefore becomes a zero that means "no margin", and apply has no way to tell the two apart.

This matters because existing params are reused. A view that comes out of an inflated layout normally carries the margins its layout file declares, and those are what gets lost. The recorder dialogs size their record image with the short form at 165 by 165, and a common dialog sizes its ok button at 140 by 60. Whether those views declare margins in their layout files still has to be checked, but nothing in the call suggests to its author that spacing is at stake.

Take the 140 by 60 button with an existing top margin of 40 pixels, on a 1080 by 1920 screen. The design size is 720x1280, so both ratios are 1.5 if UIUtils scales linearly over the full screen, as it probably does. Today the button ends up 210 by 90 with a top margin of 0. With the new behaviour it is still 210 by 90, and the top margin stays at 40. A second call with the same arguments gives the same result, since the size is always computed from the design values and the margin is never touched.

The tempting small fix is to read the current margins in the short form and pass them on to the long form. That is wrong, because the long form expects design units while the params already hold pixels. The 40 pixels would go through getHeight and come out as 60, and as 90 on the next call. Converting back first would only introduce rounding drift. Margins that should stay as they are must not go through the conversion at all.

A marker value for "keep this margin" does not appeal to me either. Width and height can treat negatives as special because MATCH_PARENT and WRAP_CONTENT are negative, but a negative margin is a legitimate value on Android and is scaled like any other today. Any marker would take a usable number away from callers of the long forms. A separate size-only method under a new name would leave the current callers with the surprising one, so the existing short form is what has to change.

So I separate the size conversion from the margin conversion. A small private applySize holds the two assignments to lp.width and lp.height, including the rule that negative values are kept unconverted. apply calls it and then deals with margins as before, while the short form calls it and skips margins entirely. That way the size rule still lives in one place. The short form also has to finish with setLayoutParams itself, both to attach newly created params and to make the view lay itself out again after reused ones have been altered.

Since the short form no longer goes through the long one, both need the step that gets the params or creates LinearLayout.LayoutParams when the view has none. I put that in a private helper, linearParams, rather than writing it twice. In the missing case the outcome is the same as today, because fresh LinearLayout.LayoutParams built from a width and a height start with zero margins. Plain ViewGroup.LayoutParams also come out the same, as they have no margins to keep and only receive the size. Params of another margin-carrying type, such as those of a relative layout, are still reused and now keep their margins too.

There is one effect a caller can notice beyond the repaired case. If code first sets margins through the long form and later calls the short form, the second call used to clear them and now leaves them. Anyone who wants them cleared can pass four zeros, which still works, and I say so in the comment on the margin conversion. The opening comment claims that all setters meet in apply, which stops being true, so it needs correcting, and the class description should state the size-only rule.

A test should give a view LinearLayout.LayoutParams with four distinct non-zero margins, call the short form, and check that the size is converted and all four margins are unchanged, then call it again and check the same. It should also cover a view without params, which must end up with LinearLayout.LayoutParams and zero margins, and a WRAP_CONTENT width, which must survive as it is. Finally, the long form with explicit zeros on a view that has margins must still clear them. On a device, the dialogs that use the short form deserve a look, because margins hidden until now may become visible.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's size, margins and text size from design units by converting them through the
  * UIUtils instance. The three public layout setters differ only in which LayoutParams type they
- * create when the view has none yet; an existing LayoutParams is reused whatever its type. All of
- * them then meet in apply, which converts the values and writes them back with setLayoutParams.
+ * create when the view has none yet; an existing LayoutParams is reused whatever its type. With
+ * margins given they all meet in apply, which converts the values and writes them back with
+ * setLayoutParams. The size-only linear setter shares just the size conversion, so margins the
+ * view already has survive it.
  */
 package com.zalbera.service.ui;
 
@@ -17,6 +19,7 @@
 /**
  * 按设计尺寸（720x1280）设置视图的大小、边距和字号。
  * 宽高为 MATCH_PARENT/WRAP_CONTENT（负数）时原样保留；边距顺序为上、下、左、右。
+ * 不带边距参数的方法只改宽高，视图已有的边距保持不变。
  */
 public class ViewCalculateUtil {
 
@@ -31,16 +34,20 @@
 		apply(view, lp, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
 	}
 
+	/**
+	 * 只设置宽高，视图已有的边距保持不变；需要清除边距时请显式传入 0
+	 */
 	public static void setViewLinearLayoutParam(View view, int width, int height) {
-		setViewLinearLayoutParam(view, width, height, 0, 0, 0, 0);
+		ViewGroup.LayoutParams lp = linearParams(view, width, height);
+		// Existing margins are already in pixels, so they must not go through apply, which would
+		// scale them a second time.
+		applySize(UIUtils.getInstance(view.getContext()), lp, width, height);
+		view.setLayoutParams(lp);
 	}
 
 	public static void setViewLinearLayoutParam(View view, int width, int height, int topMargin,
 			int bottomMargin, int leftMargin, int rightMargin) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) {
-			lp = new LinearLayout.LayoutParams(width, height);
-		}
+		ViewGroup.LayoutParams lp = linearParams(view, width, height);
 		apply(view, lp, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
 	}
 
@@ -62,17 +69,33 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance(view.getContext()).getWidth(size));
 	}
 
+	// Returns the view's own params, or new linear ones with zero margins when it has none. The
+	// caller still has to convert the size and call setLayoutParams.
+	private static ViewGroup.LayoutParams linearParams(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(width, height);
+		}
+		return lp;
+	}
+
+	// Converts width and height only. Negative values are MATCH_PARENT or WRAP_CONTENT and are
+	// kept as they are.
+	private static void applySize(UIUtils ui, ViewGroup.LayoutParams lp, int width, int height) {
+		lp.width = width < 0 ? width : ui.getWidth(width);
+		lp.height = height < 0 ? height : ui.getHeight(height);
+	}
+
 	private static void apply(View view, ViewGroup.LayoutParams lp, int width, int height, int topMargin,
 			int bottomMargin, int leftMargin, int rightMargin) {
 		UIUtils ui = UIUtils.getInstance(view.getContext());
-		lp.width = width < 0 ? width : ui.getWidth(width);
-		lp.height = height < 0 ? height : ui.getHeight(height);
+		applySize(ui, lp, width, height);
 		// Only params that carry margins get them; plain ViewGroup.LayoutParams keep just the
 		// converted size and the margin arguments are dropped.
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 			// Vertical margins scale with the height ratio and horizontal margins with the width
-			// ratio; a margin of 0 stays 0.
+			// ratio; a margin of 0 stays 0 and so clears the margin the view had.
 			mlp.topMargin = ui.getHeight(topMargin);
 			mlp.bottomMargin = ui.getHeight(bottomMargin);
 			mlp.leftMargin = ui.getWidth(leftMargin);
